On the forgot-password screen, the only way to send the username is to tap the Next button. Pressing the keyboard's action key (Go/Done/Next) or a hardware Enter key in the username field does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the form exactly as the button does, with the same validation and progress dialog. Pressing the key repeatedly, or a key sending both press and release, must not fire more than one account lookup.

Today the fragment wires click listeners onto `nextButton` and `backButton` in `onCreateView`, and nothing onto `usernameEdit`. All submission logic sits inline in `onClick`, under the `viewId == R.id.btn_next` branch. That branch runs `validatorGroup.validate()`, shows `progressDialog` with `progressView` as its content, reads the text from `usernameEdit` and calls `apiClient.checkUser` with `CheckUserInfoListener` and `CheckUserInfoErrorListener`. Because that code lives only inside the click handler, no other input path can reach it. This is a one-field form, so the keyboard action key is the natural way to submit it, and it currently has no effect.

The first step is to move the body of the `btn_next` branch into a private method on the fragment. The click branch then calls that method, and the new keyboard path calls the same one. The validation, the dialog setup and the exact arguments passed to `checkUser` stay identical. The two listener classes elsewhere in the program still receive `this`, as they do now. The inline block has an odd seven-space indentation, and it becomes normal indentation inside the new method. Behaviour does not change.

For the keyboard, the fragment also implements `TextView.OnEditorActionListener` and registers itself on `usernameEdit`. `ScoinEditText` is cast from a view and used for `getText()`, so it is probably an `EditText` subclass and `setOnEditorActionListener` should be available. I set the IME option to `EditorInfo.IME_ACTION_GO` in code. That way the key shows a submit action even if the layout leaves it at the default. It only matters if the field is single-line, which a username field probably already is. The fragment is already the click listener, and making it the editor listener too fits that pattern better than an anonymous class. I thought about a `TextWatcher` or a key listener on the view. The editor-action callback is the one that covers both soft keyboard actions and hardware Enter, so I use it.

Which actions count as a submit needs care. I accept `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_NEXT`, because some keyboards ignore the requested option and send one of the others. I also accept any event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the field keeps its default handling. A hardware Enter arrives as two callbacks, ACTION_DOWN and ACTION_UP. I submit only on the down event, or when the event is null, which is the usual case for soft-keyboard actions. The matching up event is still consumed by returning true, so it does not leak through as a newline or focus move.

There is a second path to a duplicate request. The keyboard can send an action while the lookup is already in flight, and the button could not really do that because the shown dialog blocks it. The shared method therefore returns early when `progressDialog.isShowing()`. For button clicks this changes nothing: while the dialog is up, the button cannot be pressed. For the keyboard it guarantees a single `checkUser` call per attempt. I do not add a null check on `progressDialog`. The existing click path already assumes `initDialogs` ran, and the keyboard path runs under the same lifecycle.

Here is an example. The user types "alice" and presses Go on the soft keyboard. Today nothing is submitted; at most the keyboard handles the action itself. With the new code, `onEditorAction` gets `IME_ACTION_GO` with a null event, calls the shared method, and validation passes. The dialog shows and `checkUser(tag, "alice", ...)` is called once. With the field empty, the same key leads to `validate()` returning false, presumably with the required-field error shown by `RequiredFieldValidator`, and no request is made. That is exactly what a Next tap does now.

For a hardware keyboard, Enter produces a down event and then an up event. The down event submits. The up event is consumed and does nothing, and even if it got through, the showing dialog would block a second call.

Nothing outside the fragment has to change. `LoginFragment` still constructs it with the no-argument constructor, and the listener classes keep their constructors. The only new imports are `KeyEvent` and `EditorInfo`, and `TextView` is already imported for the progress message. The class keeps its name and its public `onClick`. It gains a public `onEditorAction` because of the interface.

A test should check that an editor action of GO, DONE or NEXT on the username field triggers exactly one `checkUser` with the entered text. It should check that an Enter key pair triggers one call, not two, and that an unrelated action id returns false. It should also check that a second action while the dialog is showing makes no further call, and that the button path still behaves as before.

@@ -3,9 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 
 public final class ForgotPwFragment
   extends BaseFragment
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   private ImageButton backButton;
   private ImageButton closeButton;
@@ -36,6 +38,8 @@
     this.usernameEdit = ((ScoinEditText)this.rootView.findViewById(R.id.edt_username));
     this.nextButton.setOnClickListener(this);
     this.backButton.setOnClickListener(this);
+    this.usernameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+    this.usernameEdit.setOnEditorActionListener(this);
     return this.rootView;
   }
   
@@ -68,13 +72,38 @@
     }
     else if (viewId == R.id.btn_next)
     {
-      if (this.validatorGroup.validate())
-      {
-       progressDialog.show();
-       progressDialog.setContentView(progressView);
-       String userName = usernameEdit.getText().toString();
-       this.apiClient.checkUser(this.tag, userName, new CheckUserInfoListener(this), new CheckUserInfoErrorListener(this));
-      }
+      submitUsername();
+    }
+  }
+  
+  @Override
+  public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+  {
+    boolean imeSubmit = (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT);
+    boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if (!imeSubmit && !enterPressed)
+    {
+      return false;
+    }
+    if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN))
+    {
+      submitUsername();
+    }
+    return true;
+  }
+  
+  private void submitUsername()
+  {
+    if (this.progressDialog.isShowing())
+    {
+      return;
+    }
+    if (this.validatorGroup.validate())
+    {
+      this.progressDialog.show();
+      this.progressDialog.setContentView(this.progressView);
+      String userName = this.usernameEdit.getText().toString();
+      this.apiClient.checkUser(this.tag, userName, new CheckUserInfoListener(this), new CheckUserInfoErrorListener(this));
     }
   }
 }
